The create-listening-task screen gets its question count, question ids, task name and task id through state shared by all its instances. Preparing a second launch overwrites the first one's data. After Android restarts the process, the class title survives but the questions do not, so a task can be saved for the right class with the wrong or no questions. Each launch should keep its own data, including after recreation. Saving with an empty name should likewise fall back to this launch's task name or class title, not to another screen's selection. Existing callers must keep working unchanged.

The launch data for this screen takes two different routes today. newInstance puts className, listenType and mSelectClassId into the Intent, but it writes questionIds, questionCount, questionNames, taskId and taskName into private variables of the companion object. The first group belongs to one launch, while the second belongs to the whole process. The comment on mQuestionIds says so itself: the value is shared by every instance of the screen, so the latest call wins.

The two routes can drift apart, because building an Intent and starting it are separate steps. Suppose newInstance is called for "Unit 1" with ids "11,12" and count 2, and then for "Unit 2" with ids "21" and count 1. If the first Intent is started now, mClassTitle gives "Unit 1", but mQuestionCount is 1 and mQuestionIds is "21". With every value in the extras, the same Intent gives "Unit 1", 2 and "11,12", whatever was built after it.

The more likely failure needs only one launch. Android can kill the process in the background and later recreate the activity from its saved Intent. The extras come back, but the companion object is initialised afresh, so mQuestionCount is 0, mQuestionIds is "" and mTaskName is null. For the "Unit 1" launch, the title is still "Unit 1", while tv_audio_name shows "0". Once the count and ids are extras, the recreated screen shows "2" and holds "11,12" again.

What makes this unpleasant is that it fails quietly. The title looks right, and an empty id string is a valid String that the code can pass on. The user would have to notice the small question count to see that anything is wrong. I therefore want to remove the cause rather than add a check on the save path that only detects the loss.

The file already contains the right pattern. mClassTitle, mListenType and mSelectClassId are lazy properties that read an Intent extra on first access. I give mQuestionIds, mQuestionCount and mTaskName the same form, under the same names, so the code that reads them does not have to change. The ids default to "" and the count to 0, which are the initial values of the present companion variables, so an Intent without these extras behaves like a process in which newInstance never ran.

One alternative is to keep the companion variables and copy them into the saved instance state. That would handle recreation, but two Intents built one after the other would still overwrite each other before either screen exists. Another is a map in the companion object keyed by class id, but it would also vanish with the process and would need cleaning up. The Intent already has the lifetime that is needed.

mTaskId needs slightly different treatment, because onCreateType assigns it after a successful creation. A lazy val cannot be reassigned, so it becomes an ordinary instance variable, which initData fills from its extra. A null taskId is stored as 0, which is also the default of the parameter. onCreateType still assigns data before it calls finish(), but the assignment now affects only the screen that created the task.

questionNames is the one value I leave in the companion object. A caller passes question contents there, and that text can grow long, whereas Intent extras go through a binder transaction of limited size. Ids and a count are small by comparison. The screen probably does not need the names for the request, so carrying them would add risk without any gain. I state this reason next to the variable, so that it does not look like an oversight.

The save path has a second dependency on shared state. When edt_task_name is empty, checkUserInfo fills it from CreateListenTaskActivity.mSelectResAll[0].topicName, which is a selection held by a different screen. If that collection is empty, reading index 0 fails, and the user gets a crash for clearing the name. If it holds something left over from earlier, the task is named after an unrelated topic.

The name should come from the launch as well. The new fallback uses mTaskName when it is not empty and mClassTitle otherwise. For the "Unit 1" launch without a task name, clearing the field and pressing save gives "Unit 1" instead of a lookup in the other screen. The emptiness check matters here: if taskName were "", a plain elvis operator would write "" back into a field that is already empty. The import of CreateListenTaskActivity then has no purpose and goes away.

I leave the initial text in initData alone. It uses mTaskName ?: mClassTitle, so a passed empty name still shows as an empty field. The fallback on save still goes through edt_task_name.setText, so it is subject to the input filter that initData installs with the value 15. A long title may therefore be shortened at that point, which also applies to the topic name that is written there today.

newInstance keeps its signature, its defaults and its @JvmStatic annotation. Both question list screens obtain their Intent from it, and one of them passes seven positional arguments straight into startActivity, so neither needs any change. The keys question_class_name, question_listen_type, select_class_id and json_data also keep their exact text. I move them into constants together with the new keys, because newInstance and the properties must agree on every spelling, and a mistyped key would only show up as a default value.

This does not preserve everything a user may have done before the process was killed. Selections that the presenter holds, such as the chosen children, are probably lost with it and have to be made again. That is a separate matter: the user can repeat a choice, but cannot supply question ids that the screen has forgotten. The comments that describe companion storage, in the file header and above onCreateType, have to be corrected along with the code.

A test should build two Intents in a row with different ids and counts, and check that the first still carries its own values. A second test should launch the screen from an Intent whose companion state was never set in that process, and check that the displayed count matches the extra. For the name, the useful cases are an omitted taskName, an empty one and a non-empty one, each with the field cleared before saving. The first two should give the class title and the third the passed name, using short plain names so that the input filter does not affect the result.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for creating a listening study task from one question class and sends the
- * request through a presenter. newInstance packs the class title, listen type and class id into
- * the Intent, but keeps the question count, ids, names, task name and task id in companion fields.
- * So newInstance must run before the activity starts, or initData and the save path read stale or
- * default values. initView creates the presenter before initData uses it. A save click runs
- * checkUserInfo, which calls createStudyTask, and the result comes back through onCreateType.
+ * request through a presenter. newInstance packs the class title, listen type, class id, question
+ * count, question ids, task name and task id into the Intent. Each instance reads only its own
+ * extras, so several Intents can be built side by side, and a screen that Android recreates finds
+ * its data again. Only the question names stay in a companion field. initView creates the presenter
+ * before initData uses it. A save click runs checkUserInfo, which calls createStudyTask, and the
+ * result comes back through onCreateType.
  */
 package com.xa.heard.ui.questionbank.activity
 
@@ -21,7 +22,6 @@
 import com.xa.heard.constant.AppStatusConstant
 import com.xa.heard.extension.gone
 import com.xa.heard.extension.vis
-import com.xa.heard.ui.listeningtask.activity.CreateListenTaskActivity
 import com.xa.heard.ui.listeningtask.bean.SelectTopicData
 import com.xa.heard.ui.questionbank.presenter.CreateOrEditListenTaskPresenter
 import com.xa.heard.ui.questionbank.view.CreateOrEditListenTaskView
@@ -40,14 +40,29 @@
     private var mPresenter: CreateOrEditListenTaskPresenter? = null
     // Read from the Intent extras on first access; null when newInstance did not put the key.
     private val mClassTitle by lazy {
-        intent.getStringExtra("question_class_name")
+        intent.getStringExtra(EXTRA_CLASS_NAME)
     }
     private val mListenType by lazy {
-        intent.getStringExtra("question_listen_type")
+        intent.getStringExtra(EXTRA_LISTEN_TYPE)
     }
     private val mSelectClassId by lazy {
-        intent.getStringExtra("select_class_id")
-    }
+        intent.getStringExtra(EXTRA_SELECT_CLASS_ID)
+    }
+    // Null when the caller gave no task name; the class title is used instead.
+    private val mTaskName by lazy {
+        intent.getStringExtra(EXTRA_TASK_NAME)
+    }
+    // The questions of this launch. They come from the Intent as well, so they always belong to the
+    // class above, even after the screen has been recreated in a new process.
+    private val mQuestionIds by lazy {
+        intent.getStringExtra(EXTRA_QUESTION_IDS) ?: ""
+    }
+    private val mQuestionCount by lazy {
+        intent.getIntExtra(EXTRA_QUESTION_COUNT, 0)
+    }
+    // Filled from the Intent in initData and overwritten by onCreateType with the id of the new
+    // task.
+    private var mTaskId = 0L
     private var mTaskStatus = "n"
     // Both times are recomputed on every save attempt in checkUserInfo rather than kept from
     // setup.
@@ -68,6 +83,7 @@
         initTitleBar(resources.getString(R.string.create_listen_question_task))
         mTitleBar.setRightText(resources.getString(R.string.tv_save))
         mTitleBar.findViewById<TextView>(R.id.tv_title_bar_right)?.setOnClickListener(this)
+        mTaskId = intent.getLongExtra(EXTRA_TASK_ID, 0L)
         // A task name passed to newInstance wins; otherwise the class title is used.
         edt_task_name.setText(mTaskName ?: mClassTitle)
         InputFilterUtils.setEditTextInfoStringCHNENNUM(edt_task_name, 15, false)
@@ -96,8 +112,8 @@
     }
 
 
-    // Success needs both a true flag and a non-null id; the id is then kept in the companion field
-    // before the screen closes.
+    // Success needs both a true flag and a non-null id; the id is then kept in this instance before
+    // the screen closes.
     override fun onCreateType(type: Boolean?, message: String?, data: Long?) {
         if (type == true && data != null) {
             mTaskId = data
@@ -154,9 +170,9 @@
         mStartTime = TimeUtils.getCurrectTime(System.currentTimeMillis())
         val taskName = edt_task_name.text
         if (taskName.isEmpty()) {
-            // An empty name is filled from the first entry of
-            // CreateListenTaskActivity.mSelectResAll before the name is read again below.
-            edt_task_name.setText(CreateListenTaskActivity.mSelectResAll[0].topicName)
+            // An empty name is filled from this launch before the name is read again below: the
+            // task name if one was passed and is not empty, otherwise the class title.
+            edt_task_name.setText(mTaskName?.takeIf { it.isNotEmpty() } ?: mClassTitle)
         }
         val selectedChildrenIds = mPresenter?.getSelectedChildrenIds() ?: ""
         if (TextUtils.isEmpty(selectedChildrenIds)) {
@@ -203,21 +219,36 @@
 
     companion object {
 
-        // Task data handed over by newInstance and read when the screen is set up
-        private var mQuestionCount = 0
+        // Keys of the Intent extras, written by newInstance and read by the instance properties
+        private const val EXTRA_CLASS_NAME = "question_class_name"
+        private const val EXTRA_LISTEN_TYPE = "question_listen_type"
+        private const val EXTRA_SELECT_CLASS_ID = "select_class_id"
+        private const val EXTRA_QUESTION_IDS = "question_ids"
+        private const val EXTRA_QUESTION_COUNT = "question_count"
+        private const val EXTRA_TASK_ID = "task_id"
+        private const val EXTRA_TASK_NAME = "task_name"
+        private const val EXTRA_JSON_DATA = "json_data"
+
         /**
-         * Set only by newInstance and shared by every instance of this screen, so the latest call
-         * wins.
+         * Not carried in the Intent: the text of all questions can be too long for an extra, and
+         * the screen does not read it. Shared by every instance, so the latest call wins.
          */
-        private var mQuestionIds = ""
         private var mQuestionNames = ""
 
-        private var mTaskName :String? = null
         /**
-         * Overwritten by onCreateType with the id of the new task.
+         * Builds the Intent that opens this screen. The Intent holds the data of its own launch, so
+         * a later call does not affect an Intent that was built before.
+         *
+         * @param className      title of the question class, also the default task name
+         * @param listenType     listen type handed to the presenter
+         * @param mSelectClassId id of the question class, as a number in text form
+         * @param questionIds    ids of the questions that the task consists of
+         * @param questionNames  contents of these questions
+         * @param questionCount  number of questions, shown on the screen
+         * @param taskId         id of the task, 0 when there is none yet
+         * @param taskJsonData   task JSON, or null when there is none
+         * @param taskName       name to show at first, or null to use the class title
          */
-        private var mTaskId: Long? = 0
-
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -230,20 +261,22 @@
             taskId: Long? = 0,
             taskJsonData : String? = null,
             taskName :String? = null) : Intent{
-            // The class title, listen type and class id travel as extras; "json_data" is added
-            // only when task JSON is given.
+            // Everything except the question names travels as extras; the task JSON and the task
+            // name are added only when they are given.
             val intent = Intent(context, CreateOrEditListenTaskActivity::class.java)
-            intent.putExtra("question_class_name", className)
-            intent.putExtra("question_listen_type", listenType)
-            intent.putExtra("select_class_id", mSelectClassId)
+            intent.putExtra(EXTRA_CLASS_NAME, className)
+            intent.putExtra(EXTRA_LISTEN_TYPE, listenType)
+            intent.putExtra(EXTRA_SELECT_CLASS_ID, mSelectClassId)
+            intent.putExtra(EXTRA_QUESTION_IDS, questionIds)
+            intent.putExtra(EXTRA_QUESTION_COUNT, questionCount)
+            intent.putExtra(EXTRA_TASK_ID, taskId ?: 0L)
             if (taskJsonData != null) {
-                intent.putExtra("json_data", taskJsonData)
+                intent.putExtra(EXTRA_JSON_DATA, taskJsonData)
+            }
+            if (taskName != null) {
+                intent.putExtra(EXTRA_TASK_NAME, taskName)
             }
             mQuestionNames = questionNames
-            mQuestionCount = questionCount
-            mQuestionIds = questionIds
-            mTaskId = taskId
-            mTaskName = taskName
             return intent
         }
 
